The memory game tests leave several promised behaviours unchecked. No test shows that the combo keeps counting past "2X". None shows that a win stops the countdown, so a game-over dialog could still follow a finished board. A miss is never checked for staying silent, and effects turned off before a game starts are never checked at all. No test covers the activity being paused and resumed. The restart test counts pairs but never checks that the new board starts face down with no combo showing. These behaviours should be covered, and the repeated tap and sound lookups should be shared so the new cases stay short.

Today the test class checks each pair through a few static helpers. memory() starts the game from the menu, pairs() groups cards by CardNumber, open() treats any face but "?" as turned up, and seconds() reads the "mm:ss" label as a number of seconds. Each test then taps cards with Games.tap, idles the looper and reads the result back. The coverage is good for what it touches, but several behaviours that a player meets every game are never checked.

The combo banner is tested only at "2X", in the first test, and only as broken by a miss, in the second. Nothing shows that a third quick match moves the count on. A banner that is fixed at "2X", or one that resets after two, would pass every present check. I want a case that matches pairs 0, 1 and 2 with no wait between them and then expects "3X". It should also check that the three pairs stay open and that the banner is hidden again 2 s later, as in the first test.

The ending paths are uneven. The win path in the first test stops at the dialog: it taps home and checks isFinishing. It never asks whether the clock stopped. If the countdown kept running behind the win dialog, a player would probably see game over three minutes after winning. The time-out test idles 180000 ms to reach game over, so the same idle after a win is the natural probe. After winning, I read seconds(game). I idle 180000. Then I expect the label unchanged and the latest dialog still to hold welldone_root. If the label reads 175 when the win dialog appears, it must still read 175 three minutes later. If the clock did not stop, it would read zero and dialog() would be the restart dialog, whose welldone_root is null.

The sound checks have two gaps. aMatchSoundsItsCardUnlessEffectsAreOff turns effects off partway through a game, so it proves the preference is read on each match. It does not prove that a game started with effects already off stays silent. That is the more common case, since players set the preference once. I want a separate test that sets setPlaySfx(false) before memory() and then makes three matches. After each one, the card's raw sound must not have been played. The test name implies the second gap: a match sounds its card, so a miss probably should not. I want a test that taps two cards of different pairs a second apart, checks that both are face down again, and checks that neither card's sound was played.

Those sound tests would repeat two expressions that the existing test already spells out. One is the reflective lookup of mSoundPool inside mSoundPlayerMemory. The other is the getIdentifier call for "card" + CardNumber. A third copy of each would be noise, so I pull them into small static helpers beside pairs() and seconds(). soundPool(game) returns the SoundPool. sound(game, card) returns the raw resource id, or 0 when there is none. The comment that explains the 0 moves with the helper, so it stays true. The existing sound test then uses the helpers. Its taps and its three assertions stay as they are, so no check is loosened.

The same holds for taps. Three of the tests tap the two cards of a pair, the first with no wait and the second with some wait. A match(pair, millis) helper states that intent. I use it in the finishing loop of the first test, where tap(pair[0], 0) and tap(pair[1], 100) become match(pair, 100) with the same timing, and in the new tests. I leave the hand-written tap sequences in the combo and miss tests alone. Their different waits are the point of those tests, and rewriting them gains nothing.

The restart test asserts that the new activity differs from the old one and has eight pairs. A restart that re-used card state, leaving matched cards showing, would still give eight pairs. I sharpen it so that each pair of the new board has exactly two cards, every card shows "?", and the combo banner is INVISIBLE. An assertFaceDown helper walks the pairs and asserts open() is false for each card. The first test checks this inline for the initial board, but a helper reads better at the point of restart.

The pause test covers only the settings dialog. Leaving the screen is another way a player pauses: a call comes in or the home button is pressed, and the activity goes through onPause and onStop. If the countdown kept running there, the game could be lost while the player is away. The controller from memory() can drive this directly. I idle 5000 and read the label. I call pause().stop() and idle 60000. I expect the label unchanged and no dialog at all. Then restart().resume() and a further 5000 ms should take exactly five seconds off, like the settings case. With a label of 174 after the first five seconds, the present code gives no test for the next minute. The new test expects 174 throughout the stop and 169 after resuming.

For the second test I add one assertion. After the final match of "match, miss, then match", the pair 3 cards must both be open. The test now checks only that no combo shows, and that would also pass if the last match had been turned back as a miss. The open check makes sure the INVISIBLE banner comes from a reset run and not from a lost match.

Timing deserves care. Tap's second argument is the idle after the tap, in milliseconds, so match() takes an int and passes it through unchanged. The three-combo case uses waits of 0 so the matches follow each other as closely as the "2X" case does, and it waits 500 only after the last tap. The win test matches each pair with a 100 ms idle, then idles 1000 before looking for the dialog, the same as the first test. For the paused-screen test I use restart() rather than start(), so onRestart runs as it does on a device. Robolectric's controller probably calls onStart after it.

One edge case is dialog() when nothing has been shown. The back test already relies on it returning null, so assertNull(dialog()) is safe after a stop with no dialog. Another is setting preferences before memory(). Robolectric resets the application between tests, so setting effects off in one test cannot leak into the others.

I considered one larger end-to-end test that walks the whole board, checking combo, sounds and timer along the way. Separate tests fail at the behaviour that broke, which matches the style of the present file with one concern per test name. I also considered checking the music player during the screen-pause test. The back test already covers music release on destroy, and what stop alone should do to the music is not something the present tests settle, so I leave it out.

Finally, the header comment describes pairs() and open() as the tools the tests use. With match() and the sound helpers added, I extend that sentence so it stays an accurate map of the file. No name that other code could rely on changes. memory(), pairs(), open() and seconds() keep their signatures, and every existing assertion stays in place.

@@ -1,9 +1,10 @@
 /*
  * Tests the memory card game, started from the games menu's memory button and made visible so its
  * cards are laid out. pairs() groups the board's cards by CardNumber and open() treats any face
- * but "?" as turned up, so tests can tap known pairs or misses with Games.tap and idle the main
- * looper to let flips, the combo banner and the countdown run. The timer label is read back as
- * seconds, and private sound and music fields are reached by reflection.
+ * but "?" as turned up, so tests can tap known pairs or misses with Games.tap (match() taps both
+ * cards of a pair) and idle the main looper to let flips, the combo banner and the countdown run.
+ * The timer label is read back as seconds, and private sound and music fields are reached by
+ * reflection; sound() names the raw resource a card's match should play.
  */
 package com.welbebex.android.qbook.games;
 
@@ -88,6 +89,30 @@
         return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
     }
 
+    /** Taps both cards of a pair, the second with no wait after the first, then idles millis. */
+    static void match(CardView[] pair, int millis) {
+        tap(pair[0], 0);
+        tap(pair[1], millis);
+    }
+
+    /** Fails unless every card of the board shows its back. */
+    static void assertFaceDown(List<CardView[]> pairs) {
+        for (CardView[] pair : pairs)
+            for (CardView card : pair)
+                assertFalse(open(card));
+    }
+
+    /** The sound pool the game plays its card sounds on. */
+    static SoundPool soundPool(MemoryGameActivity game) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(game, "mSoundPlayerMemory"), "mSoundPool");
+    }
+
+    static int sound(MemoryGameActivity game, CardView card) {
+        // The expected sound is the raw resource card<CardNumber>; getIdentifier gives 0 if no
+        // such resource exists.
+        return game.getResources().getIdentifier("card" + card.CardNumber, "raw", game.getPackageName());
+    }
+
     @Test
     public void sixteenCardsInEightPairsMatchesCombosAndWellDone() {
         MemoryGameActivity game = memory().get();
@@ -127,8 +152,7 @@
         assertTrue(open(pairs.get(0)[0]));
 
         for (CardView[] pair : pairs.subList(2, 8)) {
-            tap(pair[0], 0);
-            tap(pair[1], 100);
+            match(pair, 100);
             // The finish dialog must not be showing before the last pair; it appears once a
             // further second has run.
             assertFalse(dialog() != null && dialog().isShowing());
@@ -159,32 +183,73 @@
         tap(pairs.get(3)[0], 0);
         tap(pairs.get(3)[1], 500);
         // Match, miss, then match: the last match shows no combo, so the miss reset the run that
-        // "2X" needs.
+        // "2X" needs. The last pair itself still counts and stays open.
+        assertTrue(open(pairs.get(3)[0]) && open(pairs.get(3)[1]));
         assertEquals(View.INVISIBLE, game.findViewById(R.id.comboParent).getVisibility());
     }
 
     @Test
+    public void threeMatchesInARowCountTheComboOnToThreeX() {
+        MemoryGameActivity game = memory().get();
+        List<CardView[]> pairs = pairs(game);
+        View combo = game.findViewById(R.id.comboParent);
+        tap(pairs.get(0)[0], 0);
+        tap(pairs.get(0)[1], 0);
+        tap(pairs.get(1)[0], 0);
+        tap(pairs.get(1)[1], 0);
+        tap(pairs.get(2)[0], 0);
+        // A third match with no wait carries the run one further than "2X".
+        tap(pairs.get(2)[1], 500);
+        for (CardView[] pair : pairs.subList(0, 3))
+            assertTrue(open(pair[0]) && open(pair[1]));
+        assertEquals(View.VISIBLE, combo.getVisibility());
+        assertEquals("3X", text(combo, R.id.comboText));
+        idle(2000);
+        assertEquals(View.INVISIBLE, combo.getVisibility());
+    }
+
+    @Test
     public void aMatchSoundsItsCardUnlessEffectsAreOff() {
         MemoryGameActivity game = memory().get();
-        SoundPool cards = ReflectionHelpers.getField(ReflectionHelpers.getField(game, "mSoundPlayerMemory"), "mSoundPool");
+        SoundPool cards = soundPool(game);
         CardView[] pair = pairs(game).get(0);
-        // The expected sound is the raw resource card<CardNumber>; getIdentifier gives 0 if no
-        // such resource exists.
-        int sound = game.getResources().getIdentifier("card" + pair[0].CardNumber, "raw", game.getPackageName());
-        tap(pair[0], 0);
-        tap(pair[1], 500);
-        assertTrue(shadowOf(cards).wasResourcePlayed(sound));
+        match(pair, 500);
+        assertTrue(shadowOf(cards).wasResourcePlayed(sound(game, pair[0])));
 
         // Effects turned off in Preferences during play take effect on the next match; clearPlayed
         // drops the earlier record first.
         new Preferences(RuntimeEnvironment.getApplication()).setPlaySfx(false);
         shadowOf(cards).clearPlayed();
         pair = pairs(game).get(1);
-        tap(pair[0], 0);
-        tap(pair[1], 500);
+        match(pair, 500);
         assertTrue(open(pair[0]) && open(pair[1]));
-        assertFalse(shadowOf(cards).wasResourcePlayed(
-                game.getResources().getIdentifier("card" + pair[0].CardNumber, "raw", game.getPackageName())));
+        assertFalse(shadowOf(cards).wasResourcePlayed(sound(game, pair[0])));
+    }
+
+    @Test
+    public void aMissSoundsNeitherCard() {
+        MemoryGameActivity game = memory().get();
+        SoundPool cards = soundPool(game);
+        List<CardView[]> pairs = pairs(game);
+        tap(pairs.get(0)[0], 0);
+        tap(pairs.get(1)[0], 1000);
+        // Two cards of different pairs are turned back without the sound of either.
+        assertFalse(open(pairs.get(0)[0]) || open(pairs.get(1)[0]));
+        assertFalse(shadowOf(cards).wasResourcePlayed(sound(game, pairs.get(0)[0])));
+        assertFalse(shadowOf(cards).wasResourcePlayed(sound(game, pairs.get(1)[0])));
+    }
+
+    @Test
+    public void effectsOffBeforeTheGameStartsSilenceEveryMatch() {
+        new Preferences(RuntimeEnvironment.getApplication()).setPlaySfx(false);
+        MemoryGameActivity game = memory().get();
+        SoundPool cards = soundPool(game);
+        // Effects already off when the game starts: matches still count but play no card sound.
+        for (CardView[] pair : pairs(game).subList(0, 3)) {
+            match(pair, 500);
+            assertTrue(open(pair[0]) && open(pair[1]));
+            assertFalse(shadowOf(cards).wasResourcePlayed(sound(game, pair[0])));
+        }
     }
 
     @Test
@@ -203,11 +268,33 @@
         MemoryGameActivity restarted = controller.get();
         assertNotSame(game, restarted);
         assertEquals(8, pairs(restarted).size());
+        // The fresh deal is whole pairs, all face down, with no combo banner left over.
+        for (CardView[] pair : pairs(restarted))
+            assertEquals(2, pair.length);
+        assertFaceDown(pairs(restarted));
+        assertEquals(View.INVISIBLE, restarted.findViewById(R.id.comboParent).getVisibility());
         int start = seconds(restarted);
         assertTrue(start >= 179);
         idle(3000);
         // The new countdown runs: three idle seconds take exactly three off.
         assertEquals(start - 3, seconds(restarted));
+    }
+
+    @Test
+    public void aWinStopsTheClockSoTheTimeCannotRunOutAfterIt() {
+        MemoryGameActivity game = memory().get();
+        for (CardView[] pair : pairs(game))
+            match(pair, 100);
+        idle(1000);
+        assertTrue(dialog().isShowing());
+        assertNotNull(dialog().findViewById(R.id.welldone_root));
+        int left = seconds(game);
+        // Three further minutes leave the label where the win stopped it, and the dialog showing
+        // is still the win dialog, not game over.
+        idle(180000);
+        assertEquals(left, seconds(game));
+        assertTrue(dialog().isShowing());
+        assertNotNull(dialog().findViewById(R.id.welldone_root));
     }
 
     @Test
@@ -241,4 +328,21 @@
         idle(5000);
         assertEquals(shown - 5, seconds(game));
     }
+
+    @Test
+    public void leavingTheScreenStopsTheTimerUntilItComesBack() {
+        ActivityController<MemoryGameActivity> controller = memory();
+        MemoryGameActivity game = controller.get();
+        idle(5000);
+        int shown = seconds(game);
+        controller.pause().stop();
+        idle(60000);
+        // Away from the screen the countdown holds still and no dialog appears; back on it, 5 s
+        // take off five again.
+        assertEquals(shown, seconds(game));
+        assertNull(dialog());
+        controller.restart().resume();
+        idle(5000);
+        assertEquals(shown - 5, seconds(game));
+    }
 }
